Reloading an activity definition into the cache can leave outdated data behind: the refund entry keeps its old copy, and a definition with no matching row any more is still served. After a reload that reads storage successfully, neither kind of lookup should get an outdated cached definition.

updateCache builds one key, the one with the refund flag false, selects the row and saves it under that key if a row comes back. Two stale cases follow. The comment on the key says refund lookups repopulate on their next miss, but nothing here causes that miss: an entry already stored under the refund key stays where it is. And when the select returns null, the method does nothing, so the previous definition remains cached although storage has no match for it. The save passes -1, which probably means no expiry, so I can't count on either entry ageing out.

For the refund key I prefer dropping the entry to saving the same bean there. The existing comment already relies on refund lookups filling their own entry, and they probably select without the status restriction, so the row found here need not be the one they would pick. For the missing row, deleting the ordinary key is the counterpart of saving it.

Take enterprise 1, event 500, status 2021, with both entries cached. If the row has changed, today the false key gets the new bean and the true key keeps the old one; afterwards the false key gets the new bean and the true key is gone. If the row no longer matches, today both old entries survive; afterwards both are removed, and the next lookup has to go to storage.

The deletions belong after the select, inside the try. If storage throws, control goes to the catch before any entry is touched, so a failed read still leaves the cache stale, as the comment there says, and a brief outage does not empty it. The visible cost is one extra reload for the next refund lookup. Tests should pin down three cases: row found, row absent, and a throwing select that triggers neither a save nor a delete. It still has to be checked that delCacheByKey tolerates a key that was never stored, since the refund entry will often not exist.

@@ -161,9 +161,10 @@
 
     @Override
     public void updateCache(long entId, long eventId, int nsta) {
-        // Only the non-refund entry is rewritten; refund lookups repopulate on their own next
-        // miss.
+        // Only the non-refund entry is rewritten. The refund entry is dropped, so that the next
+        // refund lookup misses and repopulates it from storage.
         String key = activityJoinLimitService.getActivityCacheKey(entId, eventId, nsta, false);
+        String refundKey = activityJoinLimitService.getActivityCacheKey(entId, eventId, nsta, true);
 
         FMybatisTemplate storage = null;
         Criteria criteria = Criteria.where("event_id").is(eventId).and("ent_id").is(entId);
@@ -173,9 +174,15 @@
         try {
             storage = (FMybatisTemplate) this.getStorageOperations();
             ActivityDefBean activity = storage.selectOne(query, ActivityDefBean.class);
-            // If no row matches, the existing cache entry is left as it is.
+            // Entries are touched only once the select has succeeded, so a storage error does not
+            // empty the cache.
+            activityCacheOperateService.delCacheByKey(refundKey);
             if (activity != null) {
                 activityCacheOperateService.saveCacheByKey(key, -1, activity);
+            } else {
+                // No row matches any more, so the old definition must not be served from the
+                // cache.
+                activityCacheOperateService.delCacheByKey(key);
             }
         } catch (Exception e) {
             // Storage errors are swallowed, so a failed reload leaves the cache stale without
